The video preview on the quality screen always starts from the beginning. If the user rotates the device, the screen is rebuilt and the preview jumps back to zero and plays again. Leaving the app and coming back probably loses the position too. A video the user had paused also starts playing again on its own. The preview should keep its place and its playing or paused state across rotation and backgrounding. Users scrub through long clips here to judge them before compressing, and losing the spot is frustrating.

Today onCreate sets the path on the VideoView, attaches a MediaController and calls binding.videoView.start() at once. Nothing records where playback was, and nothing records whether the user had paused it. When the activity is recreated on rotation, onCreate runs again and the preview starts from position zero and plays. This holds unless the manifest handles configuration changes itself, which still has to be checked. Going to the background is probably similar. The VideoView reopens the file when its surface comes back and most likely begins again from the start.

The fix belongs in this activity, because only it owns the preview. I want three pieces of state: the playback position in milliseconds, whether the video was playing, and a way to carry both through a recreation. The natural place to capture them is onPause. The surface still exists there, so getCurrentPosition() and isPlaying() still give real values. I then pause the view so it does not keep running while the screen is hidden. onSaveInstanceState writes the two fields that onPause already captured. It does not query the view again, because on newer platforms it runs after onStop. By then the surface may be gone, and the view would report position 0.

Playback should start from onResume rather than onCreate. onResume runs after every onCreate and after every return from the background, so one place handles both cases. If start() stayed in onCreate as well, a fresh launch would start the video twice, once in each method. So the start() call in onCreate is replaced. When savedInstanceState is not null, onCreate now only reads the two values back from it. onResume then calls seekTo(playbackPosition) and calls start() only if wasPlaying is set. VideoView accepts seekTo before the media is prepared; it remembers the target and applies it once the player is ready. That makes calling it right after setVideoPath safe.

The defaults keep a first launch the same as now. playbackPosition starts at 0 and wasPlaying at true, so a fresh open seeks to 0 and autoplays, as today. When restoring from the bundle, I read with the same defaults, 0 and true, in case the keys are missing. The two keys are private constants in this class. They only have to match between save and restore here, and nothing outside the activity reads them.

Here are two examples. The user is 12 seconds into a clip (12000 ms) and rotates the phone. Under the present lines the new instance calls start() and plays from 0. Under the new lines, onPause records 12000 and true and onSaveInstanceState stores them. onCreate reads them back, and onResume seeks to 12000 and plays. Second, the user pauses at 5000 ms, presses home and comes back. Today the preview probably starts over and begins playing by itself. With the change, onPause records 5000 and false, and onResume seeks to 5000 and leaves the video paused.

There are some edge cases. If the clip has run to its end, isPlaying() is false and the position is the end, so on return it stays at the end and does not replay, which seems right. If the VideoView is in an error state, getCurrentPosition() returns 0 and isPlaying() is false, so nothing autoplays after a failure. When the compress button finishes the activity, onPause still runs and records state that is never used, which is harmless. The MediaController, the file labels, Constants.originalResolution and the QualitySheet setup stay where they are in onCreate and keep their order. The header comment gains a sentence describing the new behaviour, so it stays accurate.

A test should pin down three things. Recreating the activity after seeking to a known position resumes near that position. A paused preview stays paused after recreation and after a background and foreground cycle. A fresh launch with no saved state still starts at 0 and plays.

@@ -3,6 +3,7 @@
  * compression. The path comes from Constants.selectedPath, so MainActivity must set it first. The
  * measured resolution goes into Constants.originalResolution for later steps. The compress button
  * opens ResultActivity and finishes this screen, so back from the result does not return here.
+ * The preview keeps its position and its playing/paused state across rotation and backgrounding.
  */
 package videocompressor.reducesize.resizevideos.Activities;
 
@@ -25,6 +26,11 @@
     String currentVideo;
     StringUtils stringUtils;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,11 @@
         binding.videoView.setVideoPath(currentVideo);
         MediaController mediaController = new MediaController(this);
         binding.videoView.setMediaController(mediaController);
-        binding.videoView.start();
+        // Playback itself starts in onResume, which also runs after every onCreate.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         binding.fileName.setText(stringUtils.getVideoName(currentVideo));
         binding.fileSize.setText(stringUtils.getVideoSize(currentVideo));
@@ -57,4 +67,29 @@
                 }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the surface still exists; later the view may report position 0.
+        playbackPosition = binding.videoView.getCurrentPosition();
+        wasPlaying = binding.videoView.isPlaying();
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
